The context data of a back event depends on what was asked of it earlier. Once someone reads the data for a logged-in user, every later plain `getContextData()` call on that event also describes a logged-in user, and two overlapping reads with different login states can mix them up. Each read should reflect only the event and the login state given in that call. A plain `getContextData()` should always describe a user who is not logged in, as it does today on a fresh event. Otherwise article back actions can be reported with the wrong login state.

`AnalyticActionBackEvent` keeps a private mutable `isLogged` field next to the values it copies from its builder. `getContextData(Boolean)` writes its argument into that field and then calls the no-argument `getContextData()`, which reads the field when it asks `articleAnalyticInfo` for its data. The field is really a way of passing a parameter, but it outlives the call that set it. Its KDoc even says that the no-argument overload uses the last stored value.

That makes a read method change the object it reads from. Take an event with `fromArticle` true and a non-null `articleAnalyticInfo`. On a fresh event, `getContextData()` calls `articleAnalyticInfo.getContextData(false)`. If something calls `getContextData(true)` first, the very same `getContextData()` call now ends up in `articleAnalyticInfo.getContextData(true)`. Nothing about the event or the second call differs, yet the login state behind the article data does. With the login state passed as a parameter, the second call uses `false` whether or not the first one happened.

The overlapping case has the same cause. Suppose one thread calls `getContextData(true)` and another calls `getContextData(false)` on the same event. Today the second call can overwrite the field after the first has set it but before the first reaches `putAll`, so the first caller gets article data built with `false`. I know that the settings screen sends this event through an event bus, so one instance probably can reach more than one reader. I have not established that reads really overlap in practice, but correctness should not rest on that.

The fix is to drop the field and let the login state travel as an argument. The existing body becomes a private `buildContextData(isLogged: Boolean)`, and both public overloads delegate to it: the no-argument one with `false`, the other with whatever it was given. The `putAll` line itself needs no new text, because the name `isLogged` there now resolves to the parameter instead of the property.

I considered smaller repairs and rejected them. Resetting the field to `false` after `getContextData(Boolean)` finishes would fix the sequential case, but overlapping calls would still share it. Marking it volatile or adding a lock would not help the sequential case at all, since the stale value would simply be published reliably. Moving the flag into the builder would force the code that creates the event to know the login state, while the present signature lets whoever reads the event supply it.

One detail needs care. The body starts with `super.getContextData()`, and it has to keep the `super` qualifier inside the private function. A qualified call goes straight to the `AnalyticActionEvent` implementation, so it cannot come back into the override. An unqualified call there would reach the override, which calls `buildContextData(false)` again, and would recurse without end. Kotlin allows a `super` call from any member function, so the helper does not have to be an override itself.

The no-argument overload has to pick some value, and `false` is the right one because it is the field's initial value. An event on which nobody has called the Boolean overload therefore gives the same data as before. Events that are not from an article, or that carry no article info, are unaffected in every order of calls, because `isLogged` is only used inside the `fromArticle && articleAnalyticInfo != null` branch. Both public signatures stay as they are, so callers still compile. The one visible difference is for code that calls `getContextData(true)` and then relies on a plain `getContextData()` to repeat that state. I still have to check that no reader of the event does this; if one does, it should pass the flag again.

The comments have to move with the behaviour. The file header says that the Boolean overload stores the flag, and that becomes false, so it should describe the per-call rule instead. The KDoc on the field goes away together with the field. I also want the two public overloads next to each other, each with a short description, since the difference between them is now the main thing a reader must know. The comment above the article branch is a good place to note that only those fields depend on the login state.

A test should build an article event with article info and compare the maps. `getContextData()` after `getContextData(true)` should equal the result of `getContextData()` on a fresh, identical event, and `getContextData(true)` should give the same map before and after a `getContextData(false)` call. The article info must be one whose own data differs between the two login states, otherwise the comparison would also pass with the present code.

@@ -2,23 +2,39 @@
  * Builds the analytics event for a back action. The builder collects the page section, whether the
  * user came from an article, and the article info. getContextData puts fixed click, content type
  * and content use values over the base data, and adds section and article details when they are
- * present. getContextData(Boolean) stores the isLogged flag before building the map.
+ * present. getContextData(Boolean) uses the given login state for that one call and stores nothing;
+ * getContextData() always builds the map for a user who is not logged in.
  */
 package com.sylavel.theaustralian.model.event
 
 import com.sylavel.theaustralian.model.AnalyticsEnum
 
 class AnalyticActionBackEvent private constructor(builder: Builder) : AnalyticActionEvent(builder) {
-    /**
-     * Only getContextData(Boolean) changes this flag, so calling the no-argument overload directly
-     * uses the last stored value, which is false until then.
-     */
-    private var isLogged = false
     private val fromArticle: Boolean = builder.fromArticle
     private val pageInfoSection: String? = builder.pageInfoSection
     private val articleAnalyticInfo: ArticleAnalyticInfo? = builder.articleAnalyticInfo
 
+    /**
+     * Builds the data for a user who is not logged in. Earlier calls to getContextData(Boolean)
+     * have no effect on the result.
+     */
     override fun getContextData(): MutableMap<String, Any> {
+        return buildContextData(false)
+    }
+
+    /**
+     * Builds the data for the given login state. The state applies to this call only, so the same
+     * event can be read several times with different states.
+     */
+    fun getContextData(isLogged: Boolean): MutableMap<String, Any> {
+        return buildContextData(isLogged)
+    }
+
+    /**
+     * Does the work for both overloads. The base data must come from the super implementation,
+     * because the override in this class calls back into this method.
+     */
+    private fun buildContextData(isLogged: Boolean): MutableMap<String, Any> {
         val data = super.getContextData()
         data.put(AnalyticsEnum.FEATURE_CLICK.getContextData(), CLICK)
         data.put(AnalyticsEnum.CONTENT_TYPE.getContextData(), STORY)
@@ -28,7 +44,8 @@
         }
 
         // Article fields are added only when fromArticle is true and info was given; article info
-        // supplied with fromArticle false is ignored.
+        // supplied with fromArticle false is ignored. These are the only fields that depend on
+        // isLogged.
         if (fromArticle && articleAnalyticInfo != null) {
             data.putAll(articleAnalyticInfo.getContextData(isLogged))
         }
@@ -38,11 +55,6 @@
         data.put(AnalyticsEnum.CONTENT_USE.getContextData(), BACK)
 
         return data
-    }
-
-    fun getContextData(isLogged: Boolean): MutableMap<String, Any> {
-        this.isLogged = isLogged
-        return getContextData()
     }
 
     class Builder : AnalyticActionEvent.Builder() {
